The settings tests only check that music and voice are turned off and stay off after a restart. Nothing checks that tapping a toggle a second time turns the setting back on, or that "on" is what gets saved. Add coverage for switching both off and on again.

Today the first test taps the music toggle at 76,46 twice. After the second tap it only checks that `Assets.musicForMenu.isPlaying()` is true again. It never checks that `settings.isMusicOn()` has gone back to true. The voice toggle at 248,46 is tapped once and only the off state is checked. The save test writes difficulty 1 with music off and voice off, then reads them back in a fresh `GameDriver`. So a toggle that only ever switches off would pass both tests. So would one that turns the track back on without updating the setting, or a save that always writes false.

I want a separate test rather than more taps in the first one. The first test goes on to open a level and measure collision sizes, and turning voice back on there would change the state that part runs under. A new test can follow the same save path the existing one uses: `driver.game.finish()`, `driver.pause()`, `driver.controller.stop().destroy()`, then a new `GameDriver`. That way it pins down the in-memory flag and what is read back.

The new test taps music twice and checks `isMusicOn()` is true. It taps voice once and checks it is off, then taps again and checks it is on. After the restart it expects both flags true. The setup still moves the menu to column 4 before settings open, so `getColumnForMenuScreen()` should again read 4. That shows the saved menu column comes through alongside the toggles. I leave difficulty out because this test never sets it, and I don't want to depend on the default value. The header comment lists what the file tests, so it gains a sentence for the new case.

Example: with music tapped off then on, the present lines see only `isPlaying()` true; `isMusicOn()` could still be false and nothing would fail. With the new test, the same two taps must leave `isMusicOn()` true both before the finish, pause and destroy sequence and after the restart. Voice tapped off then on must read true after the restart instead of going unchecked.

@@ -3,6 +3,7 @@
  * and 1, and that the music toggle stops and restarts the menu track. It also checks that the
  * voice toggle turns voice off and that difficulty changes the opened level's collision sizes. A
  * second test saves everything through finish, pause and destroy, and reads it back in a new game.
+ * A third test turns music and voice off and on again and checks that both are read back as on.
  */
 package com.lornedex.puzzlesixcars.framework.framework;
 
@@ -88,4 +89,24 @@
         assertFalse(settings.isMusicOn());
         assertFalse(settings.isVoiceOn());
     }
+
+    @Test
+    public void musicAndVoiceTurnedOffAndOnAgainAreSavedAsOn() throws Exception {
+        // Each toggle is tapped twice, so both are on again before the settings are written.
+        driver.tap(76, 46);
+        driver.tap(76, 46);
+        assertTrue(settings.isMusicOn());
+        driver.tap(248, 46);
+        assertFalse(settings.isVoiceOn());
+        driver.tap(248, 46);
+        assertTrue(settings.isVoiceOn());
+        driver.game.finish();
+        driver.pause();
+        driver.controller.stop().destroy();
+
+        settings = new GameDriver().game.settings;
+        assertTrue(settings.isMusicOn());
+        assertTrue(settings.isVoiceOn());
+        assertEquals(4, settings.getColumnForMenuScreen());
+    }
 }
